Tapping a news row always opens the information details page, and the caller has no way to step in. A screen that wants to record the tap, open a different page for some items, or run a check before leaving cannot do so without copying the whole adapter. I'd like an optional hook on the adapter that receives the tapped item and its position first. The hook should be able to either handle the tap itself or let the normal detail navigation go ahead. Screens that set nothing must behave exactly as they do now.

Today onBindViewHolder sets an anonymous View.OnClickListener on holder.itemLayout for every row. Its onClick goes straight to ARouter: it builds "/app/informationdetails", puts the news id as a string under "data_extra" and calls navigation(). That route is the only thing a tap can do. The adapter exposes setData and the public news list, but nothing about click behaviour. The activity that owns the adapter creates it with a no-argument constructor and calls setData(response.getNews()). It never gets a chance to see which row was tapped.

The gap is that routing is hard-wired into the bind code. Any screen that needs a different reaction, or just wants to observe the tap, has two poor choices. It can subclass and override onBindViewHolder, which means copying the title and time binding. Or it can reach into the holders after binding, which is fragile. What's missing is a small, optional extension point. The default behaviour should stay as it is.

I'll add a nested public interface, OnNewsClickListener, with one method: onNewsClick(NewsBean item, int position). It returns a boolean. Returning true means the listener has handled the tap and the adapter does nothing more. Returning false means the adapter falls through to the usual detail navigation. This shape covers both cases from the request with one method. A listener that only records the tap returns false and the page still opens. A listener that replaces the destination returns true. A plain "listener replaces navigation" design would force a caller who only wants to observe to re-create the ARouter call, and that call's route and extra key belong to this adapter.

The listener lives in a private field with a public setter and getter. Passing null restores the default. I'm using a setter rather than a constructor argument because the existing caller builds the adapter in a field initializer with no arguments. That must keep compiling and behaving the same. A setter also lets a screen install or remove the hook at any time. The field is read inside onClick when the tap happens, not when the row is bound. So a listener set after the rows are already on screen takes effect on the next tap without a rebind.

To keep the click handler readable, I'm moving the ARouter call into a private openDetails(NewsBean) method. The existing comment about concatenating an empty string goes with it. The route string "/app/informationdetails", the key "data_extra" and the value news_id + "" stay exactly as they are. The detail page probably reads that extra as a String, so the type must not change. The only difference is that the method receives the bean rather than indexing news by position. The onClick body then fetches news.get(position) once, offers it to the listener if one is set, and calls openDetails unless the listener returned true. I'm keeping the short-circuit `listener != null && listener.onNewsClick(...)`, so a null listener is never called.

The click handler still captures the bind-time position, as it does now. I'm not switching to holder.getAdapterPosition() here. setData calls notifyDataSetChanged, which rebinds every row, so the captured position is refreshed whenever the list changes through the adapter's own API. Changing how the position is resolved would be a separate concern from this option.

Here are two concrete cases. Take a list whose first item has news_id 123. With no listener set, tapping row 0 builds the route with data_extra "123" and navigates, both now and afterwards. With a listener that logs and returns false, tapping row 0 calls onNewsClick(item, 0), then navigates with data_extra "123". With a listener that returns true for items whose id is 123, tapping that row calls onNewsClick and does not navigate. Tapping another row, say id 456 at position 1, calls the listener, gets false, and navigates with data_extra "456".

The class header comment currently says the handler routes through ARouter, and that will no longer be the whole story. I'll extend it to say that a tap is first offered to an optional listener and routed only if the listener does not consume it. The interface and the field get short Javadoc comments stating the meaning of the return value and of null. I'll put the setter and getter next to setData, where the other public mutators of the adapter live.

Edge cases are few. A listener that throws will propagate out of onClick just as an ARouter failure would today; I'm not adding any catching. A listener that calls setData from inside onNewsClick is fine. The item reference was taken before the call, and the adapter only consults the return value afterwards. The item it would navigate with is the one tapped, not whatever now sits at that index. Setting the same listener twice is harmless because it is a plain assignment.

A test should check three things. With no listener, a click on a bound row triggers the default navigation with the row's id as a string. With a listener returning true, the listener sees the right item and position, and no navigation happens. With a listener returning false, both happen. It should also check that setting the listener to null after having one restores the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists news items with their title and published time, and opens a detail page when a row is
  * tapped. setData swaps in a new list and triggers a full redraw. onBindViewHolder attaches the
- * click handler on every bind and routes through ARouter, passing the news id as a string extra.
+ * click handler on every bind. A tap is first offered to the optional OnNewsClickListener; unless
+ * the listener consumes it, the adapter routes through ARouter, passing the news id as a string
+ * extra.
  */
 package com.renrarel.newpower.adapter;
 
@@ -29,6 +31,19 @@
      */
     public List<EmpireContentResponse.NewsBean> news = new ArrayList<>();
 
+    /**
+     * Receives row taps before the default detail navigation. Returning true consumes the tap and
+     * nothing else happens; returning false lets the adapter open the detail page as usual.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(EmpireContentResponse.NewsBean item, int position);
+    }
+
+    /**
+     * Optional hook consulted on every tap; null means every tap opens the detail page.
+     */
+    private OnNewsClickListener onNewsClickListener;
+
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, final int position) {
         holder.titleView.setText(news.get(position).getNews_title());
@@ -37,15 +52,26 @@
             @Override
             public void onClick(View view) {
                 
-                // Concatenating an empty string turns the id into text, so data_extra is always
-                // put as a String, whatever type getNews_id returns.
-                ARouter.getInstance().build("/app/informationdetails")
-                        .withString("data_extra", news.get(position).getNews_id() + "")
-                        .navigation();
-
+                EmpireContentResponse.NewsBean item = news.get(position);
+                if (onNewsClickListener != null
+                        && onNewsClickListener.onNewsClick(item, position)) {
+                    return;
+                }
+                openDetails(item);
             }
         });
 
+    }
+
+    /**
+     * Default action for a tapped row: opens the detail page for the given item.
+     */
+    private void openDetails(EmpireContentResponse.NewsBean item) {
+        // Concatenating an empty string turns the id into text, so data_extra is always
+        // put as a String, whatever type getNews_id returns.
+        ARouter.getInstance().build("/app/informationdetails")
+                .withString("data_extra", item.getNews_id() + "")
+                .navigation();
     }
 
     @Override
@@ -92,4 +118,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Installs a hook that sees each tap before the default navigation. Pass null to restore the
+     * default, where every tap opens the detail page. Takes effect on the next tap without a
+     * rebind.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        onNewsClickListener = listener;
+    }
+
+    public OnNewsClickListener getOnNewsClickListener() {
+        return onNewsClickListener;
+    }
+
 }
